When a page bitmap cannot be loaded, the loader quietly puts a generic icon into the shared holder. Afterwards the holder looks exactly like a successful load, so the page adapter cannot tell a real page from the placeholder. It cannot offer a retry, skip later use of the bitmap, or show an error state. Callers should be able to learn, optionally, whether the fallback icon was used for a given load. Existing callers that do not ask for this must keep working and keep getting the same bitmap they get today.

The loader's body tries two sources in order and writes the result into the shared `bitmapHolder`. The first source is the cached `resultBitmap` of the `BitmapPair` at index `size` in `NullChecks.selectedFileList`. The second is `source.page.render()`. Any exception thrown along the way is caught, and the holder gets the decoded `R.drawable.ic_icon_finder_24` instead. The assignment `bitmapHolder.element = bitmap` runs whichever branch produced the value. That is the gap: after a bad index, a wrong entry type or a render failure, the holder contains an ordinary `Bitmap` that is indistinguishable from a rendered page. Only the `catch` block knows a failure happened, and nothing leaves it.

Take two example loads. With `size` 2 and a list whose entry 2 has a non-null `resultBitmap`, the holder receives that cached bitmap today. With `size` 7 and a list of five entries, `get(7)` throws, the catch runs, and the holder receives the icon. In both cases the caller sees only a non-null bitmap in `element`. The only failure it could ever detect is a null from `decodeResource`, and even that is only a guess.

I want the loader to report that outcome through the same mechanism it already uses for its result. It returns `Unit` and hands data back through a `Ref.ObjectRef`. So a `Ref.BooleanRef` supplied by the caller is the natural channel, and it comes from the same `kotlin.jvm.internal.Ref` the file already imports. I do not want to change what lands in `bitmapHolder`. Putting null there on failure, for example, would break the existing contract that a failed load still shows an icon, and the comment above the assignment promises exactly that. I also do not want to change the return value of `invokeSuspend`, which the coroutine machinery treats as `Unit`.

The flag is optional. The adapter builds the loader today with five arguments: holder, position, page, itself and a null continuation. That call has to keep compiling and behave identically. So the existing constructor stays with the same parameter list and delegates to a new six-argument constructor, passing null for the flag. The new constructor holds the `super(1, continuation)` call and all field assignments. The two overloads differ in arity, so the adapter's five-argument call with a literal null still resolves only to the old one.

`invoke` also needs care. It does not reuse `this`. It copies every field into a fresh loader bound to the incoming continuation and runs that loader's body. If I leave `invoke` as it is, the copy is made through the five-argument constructor and silently drops the flag. Then the report never reaches a caller who goes through `invoke`, which is exactly the path the coroutine runtime uses. So `invoke` has to copy `fallbackUsed` alongside the other fields and use the six-argument constructor. Its doc comment about fields only being copied stays true.

Inside `invokeSuspend` I track a local boolean: false at the end of the `try`, true at the end of the `catch`. The `try` assignment is the last statement in its block, so reaching the `false` means the cached or rendered bitmap really was taken. After the holder is written, I copy the local into the flag if one was supplied. I set it to false explicitly on success rather than leaving it untouched. An adapter may well reuse one `BooleanRef` per view holder, and a stale `true` from an earlier failed page would otherwise stick to a later good one.

One edge case stays as it was. If `decodeResource` itself returns null, the holder still gets null, as the existing comment says, and the flag is true. That is accurate, because the fallback path did run; it just produced nothing. The `ResultKt.throwOnFailure(obj)` call still comes before any bitmap work, so a failed resume throws without touching either the holder or the flag. Callers should read an untouched flag as "no result yet", not as success. The header comment above the class and the comment above the holder assignment both need a sentence about the flag so they stay accurate.

With the change, the first example, `size` 2 with a cached bitmap, puts that bitmap in the holder and sets the flag to false. The second example, `size` 7 against five entries, still puts the icon in the holder but sets the flag to true. Constructed the old way, both loads behave exactly as today, because the null flag is never written. A test should check that a flag preset to true is reset to false after a successful cached load. It should check that an out-of-range index yields the icon with the flag true. It should also check that building through `invoke` carries the flag over to the fresh loader, since that is the easy place for it to get lost.

I am leaving the fallback drawable and the lookup order alone. The task is only to expose which path was taken, not to change what each path produces.

@@ -2,8 +2,9 @@
  * A coroutine body that produces one page bitmap and hands it back through a shared Ref.ObjectRef
  * instead of a return value. It prefers a bitmap already stored in NullChecks.selectedFileList at
  * index size. Failing that, it renders the page of source. If either step throws, it substitutes a
- * drawable resource decoded through owner's context. BitmapRecycleJob can later empty the same
- * holder.
+ * drawable resource decoded through owner's context. When an optional fallbackUsed flag is
+ * supplied, it is set to tell the caller whether the holder got the page itself or that
+ * substitute. BitmapRecycleJob can later empty the same holder.
  */
 package app.pdf.pages;
 
@@ -28,13 +29,23 @@
     public final PdfDocument source;
     public final int size;
     public final PageAdapter owner;
+    public final Ref.BooleanRef fallbackUsed;
 
     public BitmapLoader(Ref.ObjectRef bitmapHolder, int size, PdfDocument source, PageAdapter owner, Continuation continuation) {
+        this(bitmapHolder, size, source, owner, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports through fallbackUsed whether the
+     * icon fallback replaced the page. fallbackUsed may be null when the caller does not care.
+     */
+    public BitmapLoader(Ref.ObjectRef bitmapHolder, int size, PdfDocument source, PageAdapter owner, Ref.BooleanRef fallbackUsed, Continuation continuation) {
         super(1, continuation);
         this.bitmapHolder = bitmapHolder;
         this.size = size;
         this.source = source;
         this.owner = owner;
+        this.fallbackUsed = fallbackUsed;
     }
 
     /**
@@ -48,7 +59,8 @@
         int size = this.size;
         PdfDocument source = this.source;
         PageAdapter owner = this.owner;
-        BitmapLoader loader = new BitmapLoader(bitmapHolder, size, source, owner, continuation);
+        Ref.BooleanRef fallbackUsed = this.fallbackUsed;
+        BitmapLoader loader = new BitmapLoader(bitmapHolder, size, source, owner, fallbackUsed, continuation);
         Unit file = FileResult.INSTANCE;
         Unit returnRefresh = file;
         loader.invokeSuspend(returnRefresh);
@@ -66,18 +78,28 @@
         PdfDocument source = this.source;
         PageAdapter owner = this.owner;
 
+        Ref.BooleanRef fallbackUsed = this.fallbackUsed;
+
         Bitmap bitmap;
+        boolean usedFallback;
         try {
             // A non-null cached resultBitmap wins, and otherwise the page is rendered. An index
             // outside selectedFileList, or an entry that isn't a BitmapPair, throws and ends up in
             // the fallback below.
             bitmap = ((BitmapPair) NullChecks.selectedFileList.get(size)).resultBitmap != null ? ((BitmapPair) NullChecks.selectedFileList.get(size)).resultBitmap : source.page.render();
+            usedFallback = false;
         } catch (Exception e) {
             bitmap = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.ic_icon_finder_24);
+            usedFallback = true;
         }
         // Written whichever branch ran, so the holder holds the fallback icon after a failure. It
         // is null only if decodeResource returned null.
         bitmapHolder.element = bitmap;
+        // The flag, when supplied, is always overwritten so a reused flag never keeps a stale
+        // failure from an earlier load.
+        if (fallbackUsed != null) {
+            fallbackUsed.element = usedFallback;
+        }
         return returnRefresh;
     }
 }
